A goods card that shows the sold-out mark still lets people order more of it. The + buttons stay live, and every tap goes on to the model as a request for one more, both when the goods sell out while the card is open and when they arrive disabled in the data. Please make + unavailable whenever the mark is shown, on either side of the card, and available again once the goods are not sold out or the card shows other goods. The - buttons must keep working, so that goods already chosen can still be taken out.

The sold-out group in executeBindings works out one boolean and uses it for one thing, the visibility of mboundView4. The plus listener is built further down and depends only on whether the model is null: any non-null model gets a listener that calls model.changeCount(1). So the card can say sold out and ask for one more at the same time. The cause is that the sold-out state never reaches the controls.

Take an item with soldOut TRUE and enabled TRUE. At present the mark is VISIBLE, the plus button is left as it was, and a tap calls changeCount(1). The same happens with soldOut null and enabled FALSE. With the new lines both cases give soldOut true, so the mark is VISIBLE as before, both plus buttons get setEnabled(false), and a tap no longer reaches changeCount. For soldOut null and enabled TRUE the boolean is false, the mark is GONE, the buttons are enabled and a tap calls changeCount(1) as it does today.

The right place for the enabled state is the group guarded by 0x19. It already runs for a new model, for field 44 and on the first bind, which are exactly the moments when the answer can change. Putting it with the listeners under 0x11 would miss a sold-out change that arrives as field 44 alone, and that is the case that matters most while a card is open. No new dirty bit is needed.

Disabling the buttons is not quite enough alone. Android posts a click after the finger lifts, and a click already queued still runs its listener even if the goods sell out in the meantime. The refresh is also deferred, so there is a short gap between the item turning sold out and executeBindings running. The plus listener therefore asks again at tap time, reading model.item as it is then. Checking only in the listener would also stop the order, but it would leave a button that looks live and does nothing, so I want both.

Two places now need the same answer, so the condition moves into a small static helper, isSoldOut, with its logic unchanged: a null model or a null item is not sold out, soldOut TRUE is, and enabled FALSE is. Keeping one copy matters here, because a mark and a button that disagree is the very fault I am fixing. I considered swapping in a null listener for sold-out goods, but that would tie the listeners to field 44 and rewire clicks on every status change, which the grouping by bits is meant to avoid.

The minus listener stays as it is. If someone has chosen three and the goods then sell out, they need to be able to go back down, so disabling the whole control would trap them with goods they cannot have. I also leave the count alone: whether a sold-out item should drop to zero is a decision for the model, not for the card. The model may already refuse an increase for sold-out goods; that still has to be checked, but even then the button should not invite the tap.

Reuse needs care, since CategoryAdapter calls setModel on a card and a view keeps its enabled state until something sets it again. Because 0x1 is part of 0x19, a new model always sets both buttons one way or the other, so a card that showed sold-out goods does not stay locked for the next ones. A null model gives false and so enables the buttons, but they have no listener then, so nothing happens on a tap.

A test should bind an available item, turn soldOut to TRUE, report field 44 and run the pending bindings, then check that the mark is visible, both plus buttons are disabled and both minus buttons still pass -1 to the model. It should also call performClick on a plus button after soldOut turns TRUE but before the bindings run, and expect no increase. Finally it should set a model that is not sold out on the same card and expect both plus buttons to be enabled again. The opening comment and the comment above the listeners describe the old behaviour, so they change as well.

@@ -2,9 +2,10 @@
  * Binds one GoodsCardModel to a goods card. setModel registers the model at local field 0 and sets
  * 0x1; the model's property changes come back through onFieldChange as bits 0x1 to 0x8.
  * executeBindings takes and clears the bits under the lock, then refreshes only the groups they
- * touch: the count texts, the image bitmap, the sold-out mark, or, for a new model, the colours,
- * the description button and every click listener. Views the adapter shows or hides are reached
- * through the public fields.
+ * touch: the count texts, the image bitmap, the sold-out mark with both plus buttons, or, for a
+ * new model, the colours, the description button and every click listener. Goods marked sold out
+ * can be taken out with minus but not added with plus. Views the adapter shows or hides are
+ * reached through the public fields.
  */
 package jp.pritedor.tour.binding;
 
@@ -169,6 +170,16 @@
         return false;
     }
 
+    /**
+     * item.soldOut (a sold-out push) or a disabled item (sold out in the data) marks the goods sold
+     * out. Boolean.TRUE.equals and Boolean.FALSE.equals treat null as no: soldOut null with enabled
+     * false is still sold out, while both null, a null item or a null model are not.
+     */
+    private static boolean isSoldOut(GoodsCardModel model) {
+        return model != null && model.item != null
+                && (Boolean.TRUE.equals(model.item.soldOut) || Boolean.FALSE.equals(model.item.enabled));
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
@@ -191,14 +202,15 @@
                 // rewiring any click.
                 this.imageView.setImageBitmap(model == null ? null : model.bitmap);
         }
-        // 0x19 is a new model, field 44 or the first bind: item.soldOut (a sold-out push) or a
-        // disabled item (sold out in the data) marks the goods sold out.
+        // 0x19 is a new model, field 44 or the first bind: the mark and the plus buttons follow the
+        // sold-out state together.
         if ((dirtyFlags & 0x19L) != 0) {
-                // Boolean.TRUE.equals and Boolean.FALSE.equals treat null as no: soldOut null with
-                // enabled false still shows the mark, while both null, or a null item, hide it.
-                boolean soldOut = model != null && model.item != null
-                        && (Boolean.TRUE.equals(model.item.soldOut) || Boolean.FALSE.equals(model.item.enabled));
+                boolean soldOut = isSoldOut(model);
                 this.mboundView4.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+                // Set both ways, so a reused card does not keep the state of the goods before. The
+                // minus buttons stay enabled: goods already chosen can still be taken out.
+                this.mboundView14.setEnabled(!soldOut);
+                this.mboundView18.setEnabled(!soldOut);
         }
         // 0x11 is a new model or the first bind: colours and clicks go to the new model.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -213,10 +225,16 @@
                         : v -> model.imageChanges.onNext(model.new ImageChange(new ArrayList<>(model.item.images))));
                 this.mboundView6.setOnClickListener(model == null ? null : v -> model.messages.onNext(model.item.goodsId));
                 // The minus and plus listeners are shared by the left and right controls, so both
-                // sides act the same; each tap asks the model to change the count by one, and if
-                // the model then reports field 24, bit 0x2 refreshes both count texts.
+                // sides act the same; a tap asks the model to change the count by one, and if the
+                // model then reports field 24, bit 0x2 refreshes both count texts. Plus checks the
+                // sold-out state again, since a click already queued still arrives after the goods
+                // sell out or the button is disabled.
                 View.OnClickListener minus = model == null ? null : v -> model.changeCount(-1);
-                View.OnClickListener plus = model == null ? null : v -> model.changeCount(1);
+                View.OnClickListener plus = model == null ? null : v -> {
+                    if (!isSoldOut(model)) {
+                        model.changeCount(1);
+                    }
+                };
                 this.mboundView12.setOnClickListener(minus);
                 this.mboundView14.setOnClickListener(plus);
                 this.mboundView16.setOnClickListener(minus);
